When the activity hosting the basket tab bar is recreated, for example after a rotation or after the process is killed in the background, the tab host forgets which tab was selected. It comes back with no selection, and whatever tab the activity happens to request becomes active instead. The tab host should remember the selected tab across recreation on its own. If the tabs and fragments are already set up when the state comes back, it should switch back to the remembered tab. It should notify the tab-changed listener the same way a normal switch does.

The tab host is a horizontal LinearLayout that swaps fragments with hide, show and attach. All of its selection state lives in plain fields, and `currentTab` starts at -1. When the activity is destroyed and rebuilt, a fresh view is inflated and `currentTab` is -1 again. The host overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing carries the selection over. The framework already gives every view with an id a slot in the saved hierarchy state, but this host never puts anything in it.

The fragment side makes it worse. `setTabViews` calls `removeTabFragments`, which looks up each "android:tab:<containerId>:<i>" tag in the FragmentManager and removes whatever the manager restored under that tag. It then forces `currentTab = -1`. That reset is deliberate, because it makes sure no stale fragment instances survive next to the new array passed to `setup`. The result is that after recreation every trace of the previous selection is gone: both the fragment that was visible and the index.

The activity sets things up in `onCreate`. It calls `setup`, then `setTabViews`, then `setCurrentTab(mCurrentTab)`. Unless the activity keeps and restores its own copy of that index, which it may or may not do, the user lands on whatever `mCurrentTab` defaults to. A concrete case: the user is on tab 2 and rotates the device. Today the new host goes from -1 to the activity's requested tab, say 0, and the user sees tab 0. After the change, the host saves 2 in its own state. When the framework hands that state back, the host calls `setCurrentTab(2)`, which runs `switchFragment(0, 2)`. That hides fragment 0, finds fragment 2 neither detached, hidden nor added, adds it under its tag, and fires `onTabChanged(2)`.

I want the host to own this rather than pushing it into every activity. Selection is the host's job, and `setCurrentTab` is the single place that switches fragments and notifies the listener. The natural tool is the view's own saved state: a nested `SavedState` extending `BaseSavedState` that carries the current index through a Parcel. It needs a `CREATOR`, a Parcel constructor and `writeToParcel`. That means two new imports, `android.os.Parcel` and `android.os.Parcelable`.

I considered making the host reuse the fragments that the FragmentManager restores by tag instead of removing them. That would be a much bigger and riskier rewrite. The activity passes its own freshly built `mTabFragments` array to `setup` and later casts `getCurrentFragment()` to a concrete type, so the host has to keep using the array it was given. Removing the restored copies and re-adding the caller's instances is already how `setTabViews` behaves, and I leave it alone. Only the index needs to survive.

Timing matters. Hierarchy state is dispatched from the activity's `onRestoreInstanceState`, which runs after `onCreate` has finished. So in the usual flow `setup` and `setTabViews` have already run, and the activity's own `setCurrentTab` call has already happened by the time the saved index arrives. At that point the host can simply call `setCurrentTab` with the saved value. The early return on `currentTab == index` makes this a no-op when the activity already chose the same tab.

I don't want to rely on that ordering blindly, because a caller could build the tabs later, for example after loading data. So the restore path first checks whether the tab can be shown right now. That means `fragmentManager` and `fragments` are set, the index is non-negative, and it is below both `fragments.length` and `getTabCount()`. If the check fails, the index is kept in a new `pendingTab` field. At the end of `setTabViews`, after the existing reset of `currentTab` to -1, the pending index is applied through `setCurrentTab` if it is now valid.

A pending tab must not override a choice the caller makes explicitly afterwards. So `setCurrentTab` clears `pendingTab` first thing, even before its early return. Any explicit selection, whether from code or from `onClick`, wins over a remembered one. When `setTabViews` applies the pending index, it copies the value into a local before calling `setCurrentTab`, so that clearing the field doesn't lose it.

A saved value of -1 means the host never had a selection. It must be ignored rather than passed to `setCurrentTab`, where `fragments[-1]` would throw. The restore path therefore returns early for negative indices. An index that is out of range for the current tabs simply stays pending and never applies, unless a later `setTabViews` call makes it valid.

`onRestoreInstanceState` may also receive a Parcelable that isn't our `SavedState`. In that case it must hand the state straight to the superclass. Otherwise it unwraps `getSuperState()` for the superclass and then applies the tab. `onSaveInstanceState` wraps the superclass state and writes `currentTab` as it is, including -1. No other behaviour changes: `onClick` still reports `onTabClicked` before switching, the tag format is untouched, and the public methods keep their signatures.

One caveat is that Android saves a view's hierarchy state only if the view has an id. The activity probably obtains the host from its layout by id, in which case the layout already gives it one. That still has to be checked; without an id the new code is simply inert and nothing regresses.

The listener sees one more `onTabChanged` call on recreation than before, and only when the restored tab differs from the one the activity picked. This is the intended effect. The activity's handler probably updates the tab view's appearance through `getTabView`, and that is exactly what should follow the restored selection. `onTabClicked` is not fired, because the user didn't click anything.

I also update the class comment, since the host now restores the selected tab across recreation and the existing description only covers how fragments are switched.

A test should pin down several things. Saving with `currentTab` 2 and restoring into a host that is already set up ends with `getCurrentTab()` at 2 and exactly one `onTabChanged(2)`. Restoring into a host whose tab views are not set yet applies the tab when `setTabViews` runs later. An explicit `setCurrentTab(1)` between restore and `setTabViews` cancels the pending tab. A saved -1 leaves the selection untouched. The Parcel round trip of `SavedState` should keep the index.

@@ -1,6 +1,8 @@
 package com.gd.mall.basket.home.activity;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -13,7 +15,8 @@
 
 /**
  * 类似 {@link android.support.v4.app.FragmentTabHost}，
- * 但通过 hide/show/attach 切换 Fragment
+ * 但通过 hide/show/attach 切换 Fragment，
+ * 并在 Activity 重建后恢复之前选中的 Tab
  */
 public class BasketMainTabHost extends LinearLayout implements View.OnClickListener {
 
@@ -23,6 +26,8 @@
     private int containerId;
     private Fragment[] fragments;
     private int currentTab = -1;
+    // 已恢复但暂时无法显示的 Tab（Tab 或 Fragment 尚未设置）
+    private int pendingTab = -1;
 
     public BasketMainTabHost(Context context) {
         this(context, null);
@@ -54,6 +59,10 @@
             addView(tabViews[i], params);
         }
         currentTab = -1;
+        if (pendingTab >= 0 && canShowTab(pendingTab)) {
+            int tab = pendingTab;
+            setCurrentTab(tab);
+        }
     }
 
     private void removeTabFragments(View[] tabViews) {
@@ -82,6 +91,7 @@
     }
 
     public void setCurrentTab(int index) {
+        pendingTab = -1;
         if (currentTab == index) {
             return;
         }
@@ -142,6 +152,73 @@
         setCurrentTab(tab);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.currentTab = currentTab;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoreTab(ss.currentTab);
+    }
+
+    private void restoreTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (canShowTab(index)) {
+            setCurrentTab(index);
+        } else {
+            pendingTab = index;
+        }
+    }
+
+    private boolean canShowTab(int index) {
+        return null != fragmentManager && null != fragments
+                && index >= 0 && index < fragments.length && index < getTabCount();
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int currentTab = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface TabChangeListener {
         void onTabClicked(int tabIndex);
         void onTabChanged(int tabIndex);
